The grid tests check far too little of each tile. The tile check reads only the top-left pixel, so a tile that starts in the right place but was scaled to size rather than cut at full resolution still passes. Only two of the nine cut tiles are checked, and only one saved tile file. The picker and share tests check nothing about where their saved tiles were cut. A misplaced, repeated or resampled tile can slip through almost everywhere. Every tile the tests produce should be checked for both its place and its scale, and the share screen's countdown numbering should be checked beyond its first cell.

The tests rest on one trick. The source picture from positions() stores each pixel's own coordinates in its colour: red is x / 4 and green is y / 4. assertTileAt checks the tile's width and height, then reads pixel (0, 0) and compares its red and green with left / 4 and top / 4, allowing a tolerance of 1. That proves where a tile begins. It says nothing about what the rest of the tile contains.

Suppose the cutter took the 300-pixel region at 150, 0 and scaled it down to 200 by 200. That tile has the right size and the right top-left pixel, so it passes. The same goes for a tile that starts correctly but was read from a downsampled copy of the picture and then stretched back up. The check is meant to show that tiles are square cuts of the picture, and today it cannot see a resampling mistake.

The second gap is coverage. cuttingTakesTheCentreInSquareTilesInReadingOrder checks tiles 0 and 5 of the 3 by 3 cut and tile 2 of the 3 by 1 cut. If the last tile repeated the one before it, or two tiles in the bottom row swapped places, neither check would fail. The image preview test decodes only tile_4.jpg. The picker test only confirms that tiles[0] is 200 pixels wide. The share test never looks at its saved tiles at all.

The numbering check on the share screen is also thin. It reads "9" from position 0 and infers a countdown from that one value. A screen that numbered every cell 9 would pass.

The main fix is to make assertTileAt also read the bottom-right pixel, at (size - 1, size - 1). There the red should be (left + size - 1) / 4 and the green (top + size - 1) / 4, with the same tolerance of 1. With two opposite corners fixed, both the origin and the scale are pinned, because a scaled tile's far corner lands somewhere else in the source.

Take the first wide tile, expected at 150, 0 with size 200. The far corner should read red 349 / 4 = 87 and green 199 / 4 = 49. A tile scaled down from the 300-pixel region at the same origin reads red 449 / 4 = 112 at that corner. Today it passes on the top-left alone, with red 37 and green 0. With the new check it fails by 25 steps.

I considered sampling every pixel or a middle pixel instead. Every pixel is slow under native graphics and too strict for JPEG output. A middle pixel adds little that the far corner does not already give. Two corners are enough to fix an axis-aligned crop, and they keep the check as cheap as it is now.

The saved files are JPEG, so the far corner sits in a partial block for sizes that are not multiples of eight, such as 300. The source is a smooth gradient in which neighbouring pixels differ by at most one step, so any smearing from chroma subsampling or quantisation should stay within the same tolerance the top-left corner already relies on. I keep the tolerance at 1 rather than widening it, since widening would loosen the existing check.

For the pure cutting test, I replace the two spot checks on the wide cut with a loop over all nine tiles. Tile i is expected at 150 + 200 * (i % 3), 200 * (i / 3). That formula reproduces the existing expectations, 150, 0 for tile 0 and 550, 200 for tile 5, so nothing is loosened. The 3 by 1 tall cut gets a loop over three tiles at 200 * i, 350, which keeps the current 400, 350 for tile 2. The comments are extended to give the row starts and all three column starts, and to say that every tile is checked.

The saved-file tests need the same thoroughness, so I add a helper next to saveGrid. It takes the files, the column and row counts, the tile size and the crop offset. It confirms the count, then walks tile_1.jpg up to tile_N.jpg in the album folder. For each one it asserts that the file exists, decodes it, and runs assertTileAt at offset plus size times column and row. Looking files up by name rather than by their listFiles() order matters, because that order is unspecified. The names are also what ties the numbering to reading order.

The image preview test uses the helper for its 3 by 2 cut with 300-pixel tiles and no offset. This replaces the single tile_4 decode, whose expectation of 0, 300 is still covered at i = 3.

The picker test replaces its width-only line with the helper for a 3 by 3 grid of 200-pixel tiles offset by 150, 0. That assumes the save path crops from the centre the way cutTiles does. That is probably so, since cutTiles is the activity's cutting routine, but it is exactly what the test should pin down. Width 200 remains checked inside assertTileAt.

The share test gains the same helper call right after its save. Its cut is the default choice, which the current "9" on the first cell already implies is nine tiles. For the numbering, I assert that the adapter holds nine items and that positions 0, 1 and 2 read "9", "8" and "7". The test already clicks position 2, so the first row is known to be bound after the idle. Positions further down might not be laid out in the test window, so I stay with that row rather than reading position 8.

The header comment currently says assertTileAt reads a tile's top-left pixel, and the assertTileAt javadoc describes only the corner's red and green. Both become false with this change, so I reword them to mention the bottom-right pixel and what it guards against. No production code, test name or existing assertion is dropped. Every old expectation is kept either directly or as one iteration of the new loops.

@@ -2,7 +2,8 @@
  * Tests the grid maker: CreateGridActivity.cutTiles on its own, saving tiles reached from the
  * image preview and from the picker, and sharing one tile from GridShareActivity. Native graphics
  * mode gives real bitmap pixels, so positions() paints each pixel with its own coordinates and
- * assertTileAt can tell from a tile's top-left pixel where it was cut. setUp writes a 900 by 600
+ * assertTileAt can tell from a tile's top-left and bottom-right pixels where it was cut and that it
+ * was cut at full resolution rather than scaled. setUp writes a 900 by 600
  * PNG of that picture into PInsta Image under fresh storage. saveGrid presses save and returns the
  * files of the single album folder that the save made.
  */
@@ -66,8 +67,9 @@
     }
 
     /**
-     * The corner's red and green give the tile's origin to within one 4-pixel step, and the
-     * tolerance of 1 allows for small changes from JPEG saving.
+     * The top-left pixel's red and green give the tile's origin to within one 4-pixel step, and
+     * the bottom-right pixel's give its far corner, so a tile scaled to size instead of cut at full
+     * resolution fails. The tolerance of 1 allows for small changes from JPEG saving.
      */
     private static void assertTileAt(Bitmap tile, int size, int left, int top) {
         assertEquals(size, tile.getWidth());
@@ -75,6 +77,9 @@
         int corner = tile.getPixel(0, 0);
         assertEquals(left / 4, Color.red(corner), 1);
         assertEquals(top / 4, Color.green(corner), 1);
+        int farCorner = tile.getPixel(size - 1, size - 1);
+        assertEquals((left + size - 1) / 4, Color.red(farCorner), 1);
+        assertEquals((top + size - 1) / 4, Color.green(farCorner), 1);
     }
 
     @Before
@@ -90,16 +95,20 @@
     @Test
     public void cuttingTakesTheCentreInSquareTilesInReadingOrder() {
         // 900 by 600 cut 3 by 3 gives 200-pixel squares from the centre 600 by 600, so the columns
-        // start at 150, 350 and 550; tile 5 is row 1, column 2, at 550, 200.
+        // start at 150, 350 and 550 and the rows at 0, 200 and 400; tile 5 is row 1, column 2, at
+        // 550, 200. Every tile is checked, so a repeated or misplaced tile anywhere fails.
         List<Bitmap> wide = CreateGridActivity.cutTiles(positions(900, 600), 3, 3);
         assertEquals(9, wide.size());
-        assertTileAt(wide.get(0), 200, 150, 0);
-        assertTileAt(wide.get(5), 200, 550, 200);
+        for (int i = 0; i < 9; i++) {
+            assertTileAt(wide.get(i), 200, 150 + 200 * (i % 3), 200 * (i / 3));
+        }
         // 600 by 900 cut 3 by 1 gives one row of 200-pixel tiles centred on the height: (900 -
-        // 200) / 2 = 350, and the third tile starts at x 400.
+        // 200) / 2 = 350, and the tiles start at x 0, 200 and 400.
         List<Bitmap> tall = CreateGridActivity.cutTiles(positions(600, 900), 3, 1);
         assertEquals(3, tall.size());
-        assertTileAt(tall.get(2), 200, 400, 350);
+        for (int i = 0; i < 3; i++) {
+            assertTileAt(tall.get(i), 200, 200 * i, 350);
+        }
     }
 
     private File[] saveGrid(CreateGridActivity create) throws Exception {
@@ -115,6 +124,21 @@
         return grids[0].listFiles();
     }
 
+    /**
+     * Checks every saved tile by name, tile_1.jpg onwards in reading order, at its place in a grid
+     * of the given columns and rows whose first tile starts at left, top.
+     */
+    private static void assertSavedGrid(File[] tiles, int columns, int rows, int size, int left, int top) {
+        assertEquals(columns * rows, tiles.length);
+        File album = tiles[0].getParentFile();
+        for (int i = 0; i < columns * rows; i++) {
+            File tile = new File(album, "tile_" + (i + 1) + ".jpg");
+            assertTrue(tile.getName() + " is missing", tile.isFile());
+            assertTileAt(BitmapFactory.decodeFile(tile.getPath()), size,
+                    left + size * (i % columns), top + size * (i / columns));
+        }
+    }
+
     @Test
     public void imagePreviewPictureCutThreeByTwoGivesSixTilesInTheMediaStore() throws Exception {
         LegacyMediaStore.install();
@@ -127,10 +151,10 @@
         assertEquals(600, MediaUtils.previewBitmap.getHeight());
         File[] tiles = saveGrid(create);
         assertEquals(6, tiles.length);
-        // 3 by 2 on 900 by 600 gives 300-pixel tiles; tile_4 starts the second row at 0, 300, so
-        // the files are numbered from 1 in reading order.
-        Bitmap fourth = BitmapFactory.decodeFile(new File(tiles[0].getParentFile(), "tile_4.jpg").getPath());
-        assertTileAt(fourth, 300, 0, 300);
+        // 3 by 2 on 900 by 600 gives 300-pixel tiles with no crop; tile_4 starts the second row at
+        // 0, 300, so the files are numbered from 1 in reading order, and each of the six is
+        // checked at its place.
+        assertSavedGrid(tiles, 3, 2, 300, 0, 0);
         // All six tiles are found in the media store, with the album folder's name as their
         // bucket.
         assertEquals(6, create.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
@@ -148,7 +172,9 @@
         Intent create = shadowOf(picker).getNextStartedActivity();
         File[] tiles = saveGrid(Robolectric.buildActivity(CreateGridActivity.class, create).setup().get());
         assertEquals(9, tiles.length);
-        assertEquals(200, BitmapFactory.decodeFile(tiles[0].getPath()).getWidth());
+        // The saved tiles are cut from the centre 600 by 600 like cutTiles cuts them, so tile_1
+        // starts at 150, 0 and tile_9 at 550, 400.
+        assertSavedGrid(tiles, 3, 3, 200, 150, 0);
 
         GridCreationActivity cancelled = Robolectric.buildActivity(GridCreationActivity.class).setup().get();
         // A cancelled pick closes the picker without starting the grid screen.
@@ -160,6 +186,9 @@
     @Test
     public void shareScreenNumbersTheTilesAndSendsTheTappedOneToInstagram() throws Exception {
         File[] tiles = saveGrid(Robolectric.buildActivity(CreateGridActivity.class, new Intent().putExtra("uri", picture.getAbsolutePath())).setup().get());
+        // Without a choice the cut is 3 by 3, so the tiles the share screen shows are the nine
+        // centred 200-pixel squares.
+        assertSavedGrid(tiles, 3, 3, 200, 150, 0);
         // An Instagram launcher is registered as resolvable, so the share screen finds the app.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.instagram.android");
         ResolveInfo instagram = new ResolveInfo();
@@ -172,8 +201,13 @@
         RecyclerView grid = share.findViewById(R.id.rv_grid);
         // Idling lets the grid bind its cells before they are read.
         shadowOf(Looper.getMainLooper()).idle();
-        // The first cell is numbered 9, so the numbers count down from the tile count.
-        assertEquals("9", ((TextView) grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtNumber)).getText().toString());
+        // The grid holds one cell per tile, and the first row is numbered 9, 8 and 7, so the
+        // numbers count down from the tile count.
+        assertEquals(9, grid.getAdapter().getItemCount());
+        for (int position = 0; position < 3; position++) {
+            TextView number = grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txtNumber);
+            assertEquals(String.valueOf(9 - position), number.getText().toString());
+        }
         // Tapping the cell at position 2 and then share sends tile_3.jpg to the Instagram package.
         grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.cell).performClick();
         share.findViewById(R.id.btnShare).performClick();
